After orphaning accounts, the user always lands on the first page of the account list, even when the selection was made several pages in, and has to page back to carry on. Let a request say which page to reopen through an optional returnPageNo parameter, numbered like the list's own pageNo. Requests without it, or with an unusable value, should still open the first page.

The servlet finishes by forwarding to a fixed string, "/account_list?pageNo=0", and the comment above it says this happens whether or not orphaning succeeded. Nothing from the request influences that string, so someone who picks accounts on page 4 is sent back to the start every time. The list already takes a page number in its own query string. What is missing is a way for the incoming request to supply one.

The obvious shortcut is to read pageNo from the request itself. I don't want that: a form posting here may already carry a pageNo that is ignored today, because the forward sets its own value, and such a request would silently start landing somewhere else. A separate name, returnPageNo, keeps the behaviour opt-in. Remembering the page in the session is another route, but it needs cooperation from whatever stores the selection and can go stale, whereas a parameter belongs to the one request it describes.

The value should be parsed to an int before it goes into the forward path, not pasted in as text. That way the path always holds one plain number, and the list never receives something it may not be able to read. A missing parameter, text that is not an integer, a number too large for an int, and a negative number all mean page 0. None of these deserves an error message, since the orphaning is the real work and the page is only a convenience. The same page applies after a failure too, which seems right: the user is then back near the accounts that still need attention.

With returnPageNo=3, the present lines forward to "/account_list?pageNo=0"; the new ones forward to "/account_list?pageNo=3". With returnPageNo=-2 or returnPageNo=abc, both give "/account_list?pageNo=0", as does a request without the parameter. One case I can't settle here is a page that no longer exists because its last accounts have just been orphaned. The servlet doesn't know how many pages remain, so it passes the number on; how the list treats a page past its end still has to be checked before a form starts sending the parameter.

The class comment says the forward goes to the first page, and the comment at the forward says page 0, so both need rewording. A test should pin the dispatcher path for an absent parameter, 0, a positive number, a negative one, non-numeric text and a value beyond the int range. It should also send pageNo=5 without returnPageNo and expect page 0, since that is the compatibility promise behind the separate name.

@@ -1,6 +1,7 @@
 /*
  * Orphans the accounts whose DN strings the session holds under "selectedDNs", then forwards to
- * the first page of the account list. Each DN becomes an AccountMO built from the shared platform
+ * the account list, on the page given by the optional "returnPageNo" request parameter or else on
+ * the first page. Each DN becomes an AccountMO built from the shared platform
  * context and the session's "subject". The account data from all of them is passed in one batch to
  * AccountManager.orphan, together with a DN taken from the subject's first principal. Remote and
  * application errors go to displayErrorMessage rather than ending the request, so the forward
@@ -32,6 +33,29 @@
 import javax.servlet.http.HttpSession;
 
 public class ManualOrphanServlet extends BaseServlet {
+	
+	// Optional request parameter naming the account list page to reopen, counted from 0. It is
+	// kept apart from the list's own "pageNo", which has no effect when sent to this servlet.
+	private static final String RETURN_PAGE_PARAM = "returnPageNo";
+	
+	private static final int FIRST_PAGE = 0;
+	
+	/*
+	 * Returns the page the request asks to go back to, or the first page when the parameter is
+	 * missing, negative or not a number.
+	 */
+	private int getReturnPage(HttpServletRequest req) {
+		String value = req.getParameter(RETURN_PAGE_PARAM);
+		if (value == null) {
+			return FIRST_PAGE;
+		}
+		try {
+			int pageNo = Integer.parseInt(value);
+			return pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo;
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+	}
 	
 	public void service (HttpServletRequest req, HttpServletResponse res) 
         throws ServletException, IOException {
@@ -85,8 +109,9 @@
 		}
 		
         
-        // Page 0 reopens the account list at its start, whether or not orphaning succeeded.
-        String url = "/account_list?pageNo=0";
+        // Reopen the account list on the requested page, or at its start when none is given,
+        // whether or not orphaning succeeded.
+        String url = "/account_list?pageNo=" + getReturnPage(req);
         ServletContext context = getServletContext();
         RequestDispatcher dispatcher = context.getRequestDispatcher(url);
         dispatcher.forward(req, res);
